When the home screen asks for the marketing popup while the two-tap exit is armed, the request is dropped. Nothing is shown and nothing is remembered. When the exit window runs out without a second tap, the user stays on the home screen but never sees the popup that was due, at least until something asks for it again.

The popup should be held back only for the length of the exit window. If the user does not exit, the held-back popup should appear as soon as the window closes. If the user exits, or the screen is destroyed, it should be dropped.

Today `showMarketingNotice` first loads the active notices and picks a candidate. If the first notice has priority 0, that one is the candidate. Otherwise it is the notice after the one whose id matches `getLastShowMarketingPopupId`, wrapping to index 0. All recording and display then sit inside `if (!readyToFinish)`. When an exit is armed, the method does nothing at all: the DAO is not updated, the last-shown id is not stored, and `view.showMarketingNotice` is not called.

The existing comment says this means "the same candidate is picked next time". Nothing in this class ever creates a next time, though. `resetReadyToFinish` only sets `readyToFinish` back to false. The popup request is probably made by the home view at a particular moment rather than on a loop. So a request that lands inside the 2000 ms window is simply lost whenever the user decides not to exit.

What I want is a deferral, not a drop. The request arrives while `readyToFinish` is true, and there are two ways out of that state. Either the user taps again inside the window, which runs `view.exitApp()`, or the `RunnableQueue(2000)` callback runs `resetReadyToFinish`. In the first case the popup should stay hidden for good. In the second it should appear right away. `onDestroy` is a third way out that also matters, because the delayed runnable is not cancelled when the presenter goes away.

I will keep a single boolean field, `marketingNoticePending`, next to `readyToFinish`. I considered storing the chosen `MarketingNoticeDbModel` itself and showing it later. I prefer to remember only that a request was made and to run `showMarketingNotice` again when the window closes. That way the candidate is picked from the DAO's active list at the moment it is actually shown. A notice that expired during the window is not shown, and the rotation logic that uses `getLastShowMarketingPopupId` stays in one place. Since nothing was recorded while the exit was armed, re-running the method picks the same candidate the earlier request would have picked, provided the list did not change.

To support this, the `readyToFinish` check moves to the top of `showMarketingNotice`. If an exit is armed, the method sets the pending mark and returns before querying the DAO. If no exit is armed, it clears the pending mark and continues as before. The inner `if (!readyToFinish)` would now always be true, so I drop it and un-indent its body. The body keeps the same statements in the same order: the debug log, storing the last shown id, bumping the show count, setting the show time, `updateNotice`, the view call, and `setUserInteractionStarted(true)`. The only behavioural difference on the armed path is that the DAO query is skipped, and that query had no side effect there anyway.

In `resetReadyToFinish`, after `readyToFinish` goes back to false, the method checks the pending mark and calls `showMarketingNotice()` if it is set. I do not clear the mark there, because `showMarketingNotice` clears it itself once it sees `readyToFinish` is false. The replay therefore runs exactly once. If the active list turns out to be empty at replay time, nothing is shown, which matches what an ordinary call would do. The `RunnableQueue` probably posts to the main thread, the same thread the view uses when it asks for the popup, so the two flags need no extra synchronisation. That still has to be checked against `RunnableQueue` itself.

In `requestExit`, the branch that exits, taken when `readyToFinish` is already true, clears the pending mark before `view.exitApp()`. Strictly, `resetReadyToFinish` still sets `readyToFinish` to false when its timer fires. Without this clear, it could call `showMarketingNotice` and show a dialog, and record a show, on a screen that is finishing. The javadoc on `requestExit` currently describes only the toast, the arming and the exit. I extend it to say that an exit drops a held-back notice and that an expired window shows it.

`onDestroy` also clears the pending mark, next to `disposables.clear()`. The 2000 ms runnable can outlive the presenter, for example after a configuration change or a finish that did not go through `requestExit`. With the mark cleared, the late `resetReadyToFinish` does nothing beyond resetting the flag. I do not need a separate destroyed flag. After `onDestroy` the mark can only become true again if the view calls `showMarketingNotice` on a dead presenter, which it should not do.

The class header says the popup "stays hidden while an exit is armed", and that remains true. The field comment on `readyToFinish` says `showMarketingNotice` reads it, which also remains true. The comment inside `showMarketingNotice` about the same candidate being picked next time moves to the new early-return check and now says who makes that next call.

Here is an example with two active notices, id 10 and id 20. The first has priority 1, and the last shown id is 10. The user presses back at t=0, and the view asks for the popup at t=500. Today, nothing happens at t=500. At t=2000 the flag resets and still nothing happens, so notice 20 stays unseen. With the change, the pending mark is set at t=500. At t=2000 `resetReadyToFinish` clears the flag and calls `showMarketingNotice`, which finds id 10 at index 0, takes candidateIndex 1, stores 20 as the last shown id, bumps its count and shows notice 20.

In the same setup, suppose the user presses back again at t=1500. Today the app exits and nothing is shown. With the change, the app also exits and the pending mark is cleared. When the timer fires at t=2000, `resetReadyToFinish` only resets the flag, and neither the DAO nor the preference is touched.

A test for this should check five things. A request during an armed exit shows nothing and writes nothing. After the reset callback, exactly one popup is shown and recorded. A second back press inside the window means no popup ever appears, even after the timer. Destroying the presenter before the timer fires also means no popup appears. And with no exit armed, the path is identical to today, including the priority-0 case, which always shows the first notice.

@@ -73,6 +73,11 @@
      */
     private boolean readyToFinish = false;
     /**
+     * Set when showMarketingNotice is asked while an exit is armed. resetReadyToFinish repeats the
+     * request once the exit window closes. requestExit and onDestroy drop it.
+     */
+    private boolean marketingNoticePending = false;
+    /**
      * Holds the SK Pay validation subscription so that onDestroy can dispose it and no result
      * arrives after the presenter is gone.
      */
@@ -459,7 +464,9 @@
 
     /**
      * Two-step exit. The first call shows a toast and arms readyToFinish for 2000 ms. A second
-     * call inside that window clears the user-interaction flag and finishes the app.
+     * call inside that window clears the user-interaction flag, drops any marketing notice held
+     * back during the window, and finishes the app. If no second call comes, resetReadyToFinish
+     * disarms the exit and shows the held-back notice.
      */
     @Override
     public void requestExit() {
@@ -467,6 +474,8 @@
                 + "/isUserInteractionStarted=" + StatusRepository.isUserInteractionStarted());
         if (readyToFinish) {
             StatusRepository.setUserInteractionStarted(false);
+            // The exit timer still fires later, so the held-back notice must not be shown then.
+            marketingNoticePending = false;
             view.exitApp();
         } else {
             String callStatusNow = CallStatusMachine.getInstance().getCallInfo().getCallFlow();
@@ -499,6 +508,12 @@
 
     private void resetReadyToFinish() {
         readyToFinish = false;
+
+        // A notice requested while the exit was armed is shown now that the window has closed.
+        // showMarketingNotice clears the pending mark itself, since readyToFinish is false again.
+        if (marketingNoticePending) {
+            showMarketingNotice();
+        }
     }
 
     @Override
@@ -548,6 +563,10 @@
         // clear() disposes the pending SK Pay validation, so its callbacks cannot touch a
         // destroyed view.
         this.disposables.clear();
+
+        // The exit timer may still fire after this point, so a held-back marketing notice is
+        // dropped and resetReadyToFinish finds nothing to show.
+        marketingNoticePending = false;
     }
 
     private void showTaxiCallScreen() {
@@ -611,6 +630,15 @@
 
     @Override
     public void showMarketingNotice() {
+        // While an exit is armed, nothing is shown and nothing is recorded. The request is kept
+        // instead, and resetReadyToFinish repeats it once the exit window closes, so the same
+        // candidate is picked then.
+        if (readyToFinish) { // 홈화면 대기 중 마케팅 미노출
+            marketingNoticePending = true;
+            return;
+        }
+        marketingNoticePending = false;
+
         ArrayList<MarketingNoticeDbModel> marketingNotices = MarketingNoticeDao.getActiveMarketingNotices();
 
         if (!StringUtil.isEmpty(marketingNotices)) {
@@ -640,20 +668,16 @@
             }
 
             if (popupItem != null) {
-                // While an exit is armed, nothing is shown and nothing is recorded, so the same
-                // candidate is picked next time.
-                if (!readyToFinish) { // 홈화면 대기 중 마케팅 미노출
-                    Logger.debug("HomePresenter", " show candidateIndex=" + candidateIndex + " popupItem.ID=" + popupItem.getPopupId());
-                    // 바로 띄워주고 저장
-                    AppParameterPreference.setLastShowMarketingPopupId(popupItem.getPopupId());
-                    popupItem.setShowCnt(popupItem.getShowCnt() + 1);
-                    popupItem.setShowTime(System.currentTimeMillis());
-                    MarketingNoticeDao.updateNotice(popupItem);
-                    view.showMarketingNotice(popupItem);
-                    // Showing a popup counts as user interaction, the same flag that requestExit
-                    // clears.
-                    StatusRepository.setUserInteractionStarted(true);
-                }
+                Logger.debug("HomePresenter", " show candidateIndex=" + candidateIndex + " popupItem.ID=" + popupItem.getPopupId());
+                // 바로 띄워주고 저장
+                AppParameterPreference.setLastShowMarketingPopupId(popupItem.getPopupId());
+                popupItem.setShowCnt(popupItem.getShowCnt() + 1);
+                popupItem.setShowTime(System.currentTimeMillis());
+                MarketingNoticeDao.updateNotice(popupItem);
+                view.showMarketingNotice(popupItem);
+                // Showing a popup counts as user interaction, the same flag that requestExit
+                // clears.
+                StatusRepository.setUserInteractionStarted(true);
             }
         }
     }
